When a catalog list screen applies a sort tab or filter, nothing records whether the list was created, replaced or kept, so a list that does not refresh is hard to diagnose. Make that decision traceable in logcat with its inputs, silent by default.

generateCommonFilterList ends in a three-way decision. With no mCatalogList it builds one. With a list whose mUrl differs from catalogFilterUrl it unregisters the old list and builds another. With an equal URL it falls through and returns false. None of these outcomes leaves a trace, and the last has no branch at all. The fragment that calls this method picks up mCatalogList only when the result is true, so a tap that yields the same URL probably looks to the user like a tap that did nothing. From the outside, that cannot be told apart from a wrong tab, a wrong direction or a filter that never reached the URL.

I want one debug line per call, giving the outcome together with the tab, sort field, direction and final URL. Logging only the boolean would be shorter, but it merges the first list with a replacement, and only the replacement calls unregisterAll. Logging inside generateClassCatalogList would miss the kept case, which is the most puzzling one. So each branch reports itself, and the equal-URL case gets an explicit else that only logs. I write the line before the list is built, so it is still there if construction throws. I leave the previous URL out, because the line from the preceding call already carries it.

Take tab 2 with direction "asc", where the final URL is u1 and the current list already has u1. Today the method returns false and logcat stays empty. With the change it still returns false, and with debug enabled it logs "keep list: tab=2, sort=price, direction=asc, url=u1", assuming the sort array maps that tab to price. If the next call produces u2, the line starts with "replace list" and the result is true, as it is now.

The URL may carry filter choices, so the message sits behind Log.isLoggable at DEBUG level, which Android leaves off unless the log.tag property for this tag is raised. The tag has 19 characters, within the 23 that older Android versions allow in isLoggable. A tab with no sort field would show up as sort=null, which is useful in itself. A test should pin down the return value and the list identity in all three cases, and that only the replacement unregisters the old list.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.config.SparseArrayParcelable;
@@ -24,6 +25,8 @@
 import me.bolo.android.client.model.serach.SelectedCatalogFilterManager;
 
 public class CommonFilterManager extends BaseObservable implements Parcelable {
+	private static final String TAG = "CommonFilterManager";
+
 	public static final int TAB_CATEGORY_QUANTITY = 0;
 	public static final int TAB_CATEGORY_TIME = 1;
 	public static final int TAB_CATEGORY_PRICE = 2;
@@ -175,15 +178,30 @@
 		// unregistered and a new one is built, returning true, as on the first call.
 		boolean changed = false;
 		if (mCatalogList == null) {
+			logListDecision("create", direction, catalogFilterUrl);
 			generateClassCatalogList(catalogFilterUrl);
 			changed = true;
 		} else if (!TextUtils.equals(catalogFilterUrl, mCatalogList.mUrl)) {
+			logListDecision("replace", direction, catalogFilterUrl);
 			//最新的url不同，更新CatalogModel状态; 销毁原有status
 			mCatalogList.unregisterAll();
 			generateClassCatalogList(catalogFilterUrl);
 			changed = true;
+		} else {
+			logListDecision("keep", direction, catalogFilterUrl);
 		}
 		return changed;
+	}
+
+	/**
+	 * Silent unless debug logging is enabled for TAG, because the URL holds the user's filters.
+	 */
+	private void logListDecision(String decision, String direction, String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, decision + " list: tab=" + classTabPosition
+					+ ", sort=" + mSparseArray.get(classTabPosition)
+					+ ", direction=" + direction + ", url=" + url);
+		}
 	}
 
 	/**
